The custom attribute manager dialog loses track of which attribute the user is looking at. After an add, update or delete it goes back to the same row number, so the details can silently switch to a different attribute. Deleting the selected attribute can show its neighbour. The details also react only to mouse clicks, not to arrow keys, and clicks and the popup menu ignore any table sorting.

The details should always match the highlighted attribute, however it was selected. They should stay on that attribute through refreshes, including a rename where possible, and return to the placeholder when it is deleted or nothing is selected.

The dialog has one job: show the details of the attribute highlighted in the list. At present two separate mechanisms try to do that, and neither is tied to the highlight. A mouse click handler works out the row under the pointer and fills the panel from it, while the three change callbacks remember a row number, refresh the table, and fill the panel from whatever now sits at that number. The highlight and the details agree only when neither mechanism is caught out.

The callbacks are the more serious case. objectAdded and objectChanged read getSelectedRow, refresh, reselect that index and pass it to getDescAt. A row number is not an identity. Take rows cost, owner and site with owner selected at row 1, and suppose a new attribute dept is placed between cost and owner. After the refresh, row 1 is dept, so the present code highlights dept and shows its comment and values, although the user never touched the list. With the name remembered instead, the search finds owner at row 2 and selects that.

Deletion has the same flaw in a more misleading form. In the same list, if owner is deleted, row 1 becomes site. getDescAt(1) then returns a perfectly good descriptor, so the null check in objectDeleted does not trigger and the dialog shows site as if it had been chosen. The placeholder appears only when the lookup at the old index returns null, which in practice probably means the deleted attribute was in the last row. I want the placeholder whenever the selected attribute is gone, so a search for owner that finds nothing must leave the selection empty.

There is also a mismatch of index spaces. rowAtPoint and getSelectedRow return positions in the table as displayed, while getDescAt expects a position in the model. objectDeleted converts between the two, but the click handler, the popup and the other two callbacks do not. If the list were sorted in descending order, the top row would show site, whose model row is 2, yet a click there asks for getDescAt(0) and gets cost. With the conversion, table row 0 becomes model row 2 and the panel shows site. Whether the table class turns sorting on still has to be checked, but the existing conversion suggests it is at least expected.

The conversion in objectDeleted has a hole of its own. It runs before the check that anything is selected, so with no selection it converts -1. Without a row sorter JTable simply returns -1, but a standard row sorter throws an IndexOutOfBoundsException for it. I put the conversion in one small lookup that answers null for a negative row, so every path gets the same rule and none can forget the check.

For the click handler, I considered keeping it and adding a key listener beside it. That would still be a list of input gestures to keep complete, and it would still miss selections made in code. Swing already reports the thing that matters, which is that the selection changed. A ListSelectionListener on the table's selection model covers clicks, arrow keys, the popup's own call to setSelectionInterval, and the reselection after a refresh. So mouseClicked goes away entirely, and the popup handling in the same adapter stays.

Dropping the click handler changes a few small behaviours, and I think all of them are improvements. A click below the last row gives rowAtPoint a result of -1, and the present handler passes whatever getDescAt makes of that straight to populateDetailsPanel. The popup code treats a null there as normal, so this probably ends in a NullPointerException. In future such a click does nothing unless the selection changes. Deselecting a row with a modified click brings back the placeholder, where today the details of an unhighlighted row would appear.

The listener skips events while getValueIsAdjusting is true. A mouse press and drag can raise several intermediate events before the final one, and filling the panel for each would be wasted work. A side effect is that the details appear once the selection settles, normally when the button is released, which is close to when a click registers today. Keyboard movement is not an adjusting gesture, so each arrow key updates the panel at once.

To find the attribute again I need its identity from before the change. Reading it from the model inside the callback is too late, because the descriptors may already reflect the change by the time the event arrives, so row 1 could already be the neighbour. I therefore record the name when the details card is filled, as a plain string, and clear it when the placeholder is shown. The name is the natural key that these lines can rely on; that it is unique among attributes is probably true, but worth confirming. If two shared a name, the first match in display order would win.

Names have one weakness: an update may be a rename. If owner becomes holder, searching for owner finds nothing, and falling straight back to the placeholder would be worse than today, when the row number at least tends to hold. So on updates only, a failed search falls back to the model row that was selected before the refresh, converted back to a table row. If the model itself keeps its rows in name order, a rename can still move the attribute and the fallback can land on a neighbour, but that is no worse than the present behaviour. Adds and deletes do not use this fallback, because for a delete it would bring back exactly the bug I am removing.

Ordering between the refresh and the restore needs care as well. The existing fireTableDataChanged helper hands only the model notification to invokeNowOrLater, and the callbacks restore the selection after it returns. If a callback arrives away from the event thread, the notification is probably queued, so the restore happens first and the later notification clears the selection again. I move the whole sequence, from reading the old state to selecting the new row, into the same Runnable. All of it then runs in order in one place, and Swing components are no longer touched from the callback's own thread.

The refresh itself raises selection events. JTable clears its selection on a full data change, so the listener briefly switches to the placeholder and clears the recorded name, and the reselection then fills the card again. That is why the name and row are copied to locals before notifying. I thought about a flag to silence the listener during the refresh, but both switches happen before Swing gets a chance to repaint, so the flag would add state without a visible gain. It also means the deleted case needs no code of its own: nothing is reselected, so the placeholder simply remains.

The rest is consistency. The callbacks shrink to one call each, and the comments that describe clicking as the trigger, or row lookup in the old terms, have to be reworded. The application actions open this dialog through its no-argument constructor, which keeps its form, so nothing there needs to follow. The card keys keep their names and values too.

Tests should pin down behaviour by attribute name rather than by index. With owner selected, adding an attribute above it must leave owner highlighted and described, deleting cost must do the same, and deleting owner itself must bring up the placeholder even though site has moved into its row. Renaming owner while its model row holds must keep it shown under the new name. A keyboard move must update the name field, and with a descending sorter installed the details and the popup must both concern the highlighted attribute. Finally, a delete event with nothing selected and a sorter present must pass without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for browsing custom attributes: a single-selection list on the left and, on the
- * right, a card panel that switches between a placeholder and a read-only details view. Clicking a
- * row looks up its descriptor in the table model, fills the name, comment, default value and
+ * right, a card panel that switches between a placeholder and a read-only details view. Selecting
+ * a row looks up its descriptor in the table model, fills the name, comment, default value and
  * possible-values table, then shows the details card. Right-clicking a row builds a popup menu
  * from a one-element descriptor list. The dialog registers with the event manager for add, update
- * and delete events on guest attributes. Each callback refreshes the model, restores the
- * previously selected row and redraws the details panel.
+ * and delete events on guest attributes. Each callback refreshes the model and keeps the same
+ * attribute selected, or returns to the placeholder once that attribute is gone.
  */
 package com.DORTAFEN.WAVE.application.frames.customAttributes;
 
@@ -44,6 +44,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 @Copyright("Licensed Materials - Property of Example Corp. 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
@@ -58,11 +60,16 @@
 	public static final String PANEL_ATTRIBUTE_SELECTED = "attributeSelected";
 
 	/**
-	 * Backs attributeTable; getDescAt turns a row index into the descriptor used by the click
-	 * handler, the popup and the change callbacks.
+	 * Backs attributeTable; getDescAt expects a model row index, so rows taken from the table go
+	 * through getDescAtViewRow.
 	 */
 	CustomAttributeTableModel attributeModel = new CustomAttributeTableModel();
 	WAVEUneditableTable attributeTable = new WAVEUneditableTable(attributeModel);
+	/**
+	 * Name of the attribute on the details card, or null while the placeholder is up. Recorded when
+	 * the card is filled, so a refresh can find the attribute again after rows have moved.
+	 */
+	private String shownAttributeName;
 
 	/**
 	 * Host for the two cards; its layout is replaced with a CardLayout in initialize, and every
@@ -119,19 +126,6 @@
 
 		attributeTable.addMouseListener(new MouseAdapter(){
 			@Override
-			public void mouseClicked(MouseEvent e){
-				super.mouseClicked(e);
-				// The row under the pointer is used directly, without converting it to a model
-				// index, and the result is passed to populateDetailsPanel before switching to the
-				// details card.
-				int row = attributeTable.rowAtPoint(e.getPoint());
-				CustomAttributeDescriptor currDesc = attributeModel.getDescAt(row);
-				populateDetailsPanel(currDesc);
-				CardLayout selectedAttrPanelLayout = (CardLayout)selectedAttributePanel.getLayout();
-				selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_ATTRIBUTE_SELECTED);
-			}
-
-			@Override
 			public void mousePressed(MouseEvent e){
 				super.mousePressed(e);
 				// The popup trigger is checked on both press and release because platforms differ
@@ -156,7 +150,7 @@
 					attributeTable.getSelectionModel().setSelectionInterval(attributeTable.rowAtPoint(e.getPoint()), attributeTable.rowAtPoint(e.getPoint()));
 
 				int row = attributeTable.rowAtPoint(e.getPoint());
-				CustomAttributeDescriptor tmpDesc = attributeModel.getDescAt(row);
+				CustomAttributeDescriptor tmpDesc = getDescAtViewRow(row);
 				// A null descriptor means the pointer is not over a mapped row, so no menu is
 				// shown.
 				if (tmpDesc != null){
@@ -173,6 +167,14 @@
 		// Single selection keeps getSelectedRow meaningful for the change callbacks, which restore
 		// exactly one row.
 		attributeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The details follow the selection itself, so mouse, keyboard and popup all behave alike.
+		attributeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				if (!e.getValueIsAdjusting())
+					showSelectedAttribute();
+			}
+		});
 
 		selectedAttributePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Attribute Details"));
 		CardLayout selectedAttrPanelLayout = new CardLayout();
@@ -219,7 +221,7 @@
 		detailsPanel.add(attributeValuePanel,BorderLayout.CENTER);
 
 		selectedAttributePanel.add(detailsPanel, PANEL_ATTRIBUTE_SELECTED);
-		// Starts on the placeholder card until a row is clicked.
+		// Starts on the placeholder card until a row is selected.
 		selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_NO_ATTRIBUTE);
 		this.getContentPane().add(selectedAttributePanel, BorderLayout.CENTER);
 
@@ -255,73 +257,78 @@
 	@Override
 	public void objectAdded(WAVEObjectChangeDescriptor change) {
 
-		// The selection is captured before the refresh because a full data-changed event makes
-		// JTable clear its selection.
-		int selRow = attributeTable.getSelectedRow();
-
-		fireTableDataChanged();
-
-		// A value of -1 means nothing was selected, so the placeholder card stays as it is.
-		if (selRow > -1){
-			attributeTable.getSelectionModel().setSelectionInterval(selRow, selRow);
-			CustomAttributeDescriptor currDesc = attributeModel.getDescAt(selRow);
-			populateDetailsPanel(currDesc);
-			CardLayout selectedAttrPanelLayout = (CardLayout)selectedAttributePanel.getLayout();
-			selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_ATTRIBUTE_SELECTED);		
-		}
+		refreshAttributes(false);
 	}
 
 	@Override
 	public void objectDeleted(WAVEObjectChangeDescriptor change) {
-
-		// Converts the view index to a model index before the refresh, so the descriptor lookup
-		// below uses model order.
-		int selRow = attributeTable.getSelectedRow();
-		int modelRow = attributeTable.convertRowIndexToModel(selRow);
-		fireTableDataChanged();
-
-		if (selRow > -1){
-			CustomAttributeDescriptor currDesc = attributeModel.getDescAt(modelRow);
-			// A null descriptor means the deleted row no longer maps to an attribute, so the
-			// dialog falls back to the placeholder card instead of showing stale details.
-			if (currDesc != null){
-				attributeTable.getSelectionModel().setSelectionInterval(selRow, selRow);
-				populateDetailsPanel(currDesc);
-				CardLayout selectedAttrPanelLayout = (CardLayout)selectedAttributePanel.getLayout();
-				selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_ATTRIBUTE_SELECTED);	
-			}else{
-				CardLayout selectedAttrPanelLayout = (CardLayout)selectedAttributePanel.getLayout();
-				selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_NO_ATTRIBUTE);		
-			}
-		}
+		refreshAttributes(false);
 	}
 
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
-		// Same flow as objectAdded: remember the row, refresh, reselect it and redraw the details
-		// from the model's current descriptor.
-		int selRow = attributeTable.getSelectedRow();
-		fireTableDataChanged();
-
-		if (selRow > -1){
-			attributeTable.getSelectionModel().setSelectionInterval(selRow, selRow);
-			CustomAttributeDescriptor currDesc = attributeModel.getDescAt(selRow);
+		refreshAttributes(true);
+	}
+
+	/**
+	 * Looks up the descriptor for a row as displayed; null when the row is negative.
+	 */
+	private CustomAttributeDescriptor getDescAtViewRow(int viewRow){
+		if (viewRow < 0)
+			return null;
+		return attributeModel.getDescAt(attributeTable.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Returns the displayed row of the attribute with the given name, or -1 if there is none.
+	 */
+	private int findViewRow(String attributeName){
+		for(int row = 0; attributeName != null && row < attributeTable.getRowCount(); row++){
+			CustomAttributeDescriptor currDesc = getDescAtViewRow(row);
+			if (currDesc != null && attributeName.equals(currDesc.getName()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the details of the selected attribute, or the placeholder when nothing is selected.
+	 */
+	private void showSelectedAttribute(){
+		CustomAttributeDescriptor currDesc = getDescAtViewRow(attributeTable.getSelectedRow());
+		CardLayout selectedAttrPanelLayout = (CardLayout)selectedAttributePanel.getLayout();
+		if (currDesc != null){
 			populateDetailsPanel(currDesc);
-			CardLayout selectedAttrPanelLayout = (CardLayout)selectedAttributePanel.getLayout();
-			selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_ATTRIBUTE_SELECTED);		
+			shownAttributeName = currDesc.getName();
+			selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_ATTRIBUTE_SELECTED);
+		}else{
+			shownAttributeName = null;
+			selectedAttrPanelLayout.show(selectedAttributePanel, PANEL_NO_ATTRIBUTE);
 		}
-
-	}
-
-	/**
-	 * Routes the model refresh through WaveSwingUtilities.invokeNowOrLater so all three change
-	 * callbacks share one helper for notifying the table.
-	 */
-	private void fireTableDataChanged(){
+	}
+
+	/**
+	 * Refreshes the table and reselects the attribute shown before, all in one Runnable so the
+	 * selection is never restored ahead of the refresh. With renamePossible, an attribute whose
+	 * name is gone is looked for in its old model row.
+	 */
+	private void refreshAttributes(final boolean renamePossible){
 		Runnable runnable = new Runnable(){
 			@Override
 			public void run(){
+				// Captured first: the refresh clears the selection, and the selection listener
+				// then resets shownAttributeName and shows the placeholder.
+				String previousName = shownAttributeName;
+				int selRow = attributeTable.getSelectedRow();
+				int modelRow = (selRow > -1) ? attributeTable.convertRowIndexToModel(selRow) : -1;
+
 				attributeModel.fireTableDataChanged();
+
+				int newRow = findViewRow(previousName);
+				if (newRow == -1 && renamePossible && modelRow > -1 && modelRow < attributeModel.getRowCount())
+					newRow = attributeTable.convertRowIndexToView(modelRow);
+				if (newRow > -1)
+					attributeTable.getSelectionModel().setSelectionInterval(newRow, newRow);
 			}
 		};
 		WaveSwingUtilities.invokeNowOrLater(runnable);
